The constants class names the boolean intent extras that tell the launcher screen why a session ended (conflict, password modified, user removed). It says nothing about which connection error code leads to which extra. The numbers 1004, 1007 and 1008 exist only as bare literals in a ternary chain on the launcher side, so any other place that reacts to a dropped connection has to copy them again. The mapping from error code to extra key should be defined once, next to the keys it returns. Codes that do not end the session should map to nothing.

Today this class is a flat list of keys and codes. The header comment says so plainly: static constants with no behaviour. Among the string keys sit INTENT_EXTRA_CONFLICT ("conflict"), INTENT_EXTRA_PASSWORD_MODIFY ("password_modify") and INTENT_EXTRA_REMOVE ("userRemove"). The launcher screen reads them as boolean extras to decide which message to show after a forced logout. What links them to the server is a set of error codes. The launcher maps 1004 to the conflict key, 1007 to the password key and 1008 to the remove key in a chained ternary, and everything else to null. That knowledge lives nowhere else. Anyone else who needs to turn an error code into the extra has to repeat the three magic numbers, and nothing keeps the copies in step with the keys defined here.

I want this class to own that pairing. It already owns one half of it, the extra keys. The other half, the codes, belongs beside them. I will add three named int constants, ERROR_CODE_CONFLICT = 1004, ERROR_CODE_PASSWORD_MODIFY = 1007 and ERROR_CODE_REMOVE = 1008. They go right after the last intent extra key, with a comment that says which extra each one is reported as. Then I will add a static lookup, getLogoutExtra(int), that returns the matching key or null, and a small isLogoutErrorCode(int) for callers that only need the yes/no answer.

An enum with code and key fields is another shape the code suggests. It would be heavier than anything else here, though, and callers would have to unwrap it to get the string they put into the intent. A map built in a static block would also work, but a switch over three int constants is shorter and matches the plain style of the file. Returning null for unknown codes copies what the launcher's chain does today. A caller that swaps its ternary for the lookup therefore gets exactly the same result, including the null case it already handles.

Take errorCode 1007. Under the present lines the class offers nothing, and only the caller's ternary yields "password_modify". Under the new lines getLogoutExtra(1007) returns INTENT_EXTRA_PASSWORD_MODIFY, which is "password_modify", and isLogoutErrorCode(1007) is true. For errorCode 1005, which lies between the known codes, the lookup falls to default and returns null, and isLogoutErrorCode(1005) is false. That is the same null the ternary gives. Code 1004 gives "conflict" and 1008 gives "userRemove".

Two comments become false and need mending. The header promises no behaviour, so it will now say that the only behaviour is this error-code lookup. The comment above INTENT_EXTRA_MESSAGE_HISTORY claims that the int constants in this class take 0 to 5 with no value repeated. Once 1004, 1007 and 1008 exist that is no longer true of every int constant. I will narrow it to the chat kinds, extra values and result codes, and add that the error codes lie far above that range. The no-clash promise still holds for any pair, because none of 1004, 1007 and 1008 falls within 0 to 5 and none repeats.

Nothing existing changes. Every key keeps its name and value, and the launcher and the connection test keep reading INTENT_EXTRA_CONFLICT and the other keys unchanged, so they compile and behave as before. No preference name, stored key or message prefix is touched, so saved data and message content are unaffected. The new codes are the values the launcher already compares against, and I am not introducing new server semantics. The launcher's ternary could later be replaced by a single call to getLogoutExtra, but that belongs to the launcher, not to this class.

Edge cases are few. Negative codes, zero and codes such as 1004 plus one all fall to default and give null. Since the switch cases are compile-time constants, a future duplicate code would fail to compile rather than shadow another case silently. getLogoutExtra never throws, and isLogoutErrorCode is defined through it, so the two cannot disagree.

A test should pin down each of the three pairs: 1004 to "conflict", 1007 to "password_modify" and 1008 to "userRemove". It should check that neighbouring values such as 1005, 1006 and 1009 give null. It should check that isLogoutErrorCode is true for exactly the three codes. It is also worth asserting that the returned strings are the very constants the launcher reads with getBooleanExtra, so a renamed key cannot drift away from its code.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and int codes for intent extras, the preference file and its entries, and
- * message-content prefixes, kept as static constants with no behaviour.
+ * message-content prefixes, kept as static constants. The only behaviour is a lookup from a
+ * connection error code to the intent extra that reports it.
  */
 package com.quavenia.mcs.agentdemo;
 
@@ -25,8 +26,9 @@
     public static final int INTENT_EXTRA_MCSCAHT = 1;
     public static final String INTENT_EXTRA_MESSAGE = "message";
     /**
-     * The int constants in this class take 0 to 5 with no value repeated, so any two of them can
-     * be compared in one switch without clashing.
+     * The chat kinds, intent extra values and result codes in this class take 0 to 5 with no value
+     * repeated, so any two of them can be compared in one switch without clashing. The connection
+     * error codes further down lie far above that range and do not clash with them either.
      */
     public static final int INTENT_EXTRA_MESSAGE_HISTORY = 2;
     public static final String INTENT_EXTRA_VISITOR = "visitor";
@@ -44,6 +46,15 @@
     public static final String INTENT_EXTRA_ENTER_ERROR = "enter_error";
     public static final String INTENT_EXTRA_NICKNAME = "nickname";
     public static final String INTENT_EXTRA_ONLY_HISTORY = "onlyHistory";
+
+    /**
+     * Connection error codes that end the session. Each one is reported to the launcher screen as
+     * a boolean intent extra: 1004 as INTENT_EXTRA_CONFLICT, 1007 as INTENT_EXTRA_PASSWORD_MODIFY
+     * and 1008 as INTENT_EXTRA_REMOVE.
+     */
+    public static final int ERROR_CODE_CONFLICT = 1004;
+    public static final int ERROR_CODE_PASSWORD_MODIFY = 1007;
+    public static final int ERROR_CODE_REMOVE = 1008;
 
     /**
      * SharedPreference
@@ -70,4 +81,28 @@
      * can be told apart.
      */
     public static final String WECAHT = "wechat";
+
+    /**
+     * Returns the boolean intent extra key that reports the given connection error code, or null
+     * when the code does not end the session.
+     */
+    public static String getLogoutExtra(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CONFLICT:
+                return INTENT_EXTRA_CONFLICT;
+            case ERROR_CODE_PASSWORD_MODIFY:
+                return INTENT_EXTRA_PASSWORD_MODIFY;
+            case ERROR_CODE_REMOVE:
+                return INTENT_EXTRA_REMOVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given connection error code ends the session and has an extra to report it.
+     */
+    public static boolean isLogoutErrorCode(int errorCode) {
+        return getLogoutExtra(errorCode) != null;
+    }
 }
